Each getProductById overload and each getDetailMore overload builds its request by hand. Which keys reach the server depends on five near-identical copies staying in step. The file's promise is that a key an overload does not send is absent, while a key it does send goes as given, 0 or null included. Today that promise holds only because nobody has let the copies drift. Each action should have a single request path, so key presence is decided in one place. What goes on the wire must stay exactly as it is today for every existing call.

The three getProductById overloads each create their own BaseRequestParams for GET_PRODUCT_BY_ID, put product_id, and then put whatever extra keys that overload knows about. The full form adds need_ori_product, tracing and tracking. The middle form adds only tracing and tracking. The bare form adds nothing. The two getDetailMore overloads do the same for GET_DETAIL_MORE, and the only difference between them is the type key. deleteProduct builds its own params and puts product_id too. So there are six hand-written starts of a product request, and three of them repeat the same two first lines word for word.

The header comment states the contract these copies are meant to keep. Within one action, the overloads differ only in which keys they add, and an absent key is really absent rather than sent empty. The code honours that, but only by accident of copying. Suppose someone adjusts one overload, say by renaming a key or reordering the puts. Nothing forces the siblings to follow, and GET_PRODUCT_BY_ID would then be requested in two subtly different shapes depending on which screen asked. The full form's comment makes the subtlety explicit: need_ori_product is sent as given, 0 included. Likewise tracing and tracking are put without a null check. Those rules live in scattered comments, not in code that every overload goes through.

What I want is one private path per action, plus one shared first step. For GET_PRODUCT_BY_ID, a postProductById method takes the product id, the need_ori_product value and the two source strings. It also takes two booleans, withOriProduct and withSource, that say whether each group of keys is put at all. For GET_DETAIL_MORE, postDetailMore takes the product id, the type and a withType flag. Every request about one product, deleteProduct included, starts from withProduct. That helper puts product_id into params the caller already constructed and hands the same params back.

I considered the more obvious shape the overloads seem to suggest: let the shorter forms call the full form with default values. That would put keys that are absent today. The bare getProductById would start sending need_ori_product, tracing and tracking. The middle form would start sending need_ori_product. That changes what the server sees, and the header explicitly says those keys are absent rather than empty, so that route is out.

The second tempting shape is to use the values themselves as the switch. For example, a negative needOriProduct or a null tracing would mean "do not send". That breaks the other half of the contract. The full form sends need_ori_product 0 as a real value, and it puts tracing and tracking even when they are null. A sentinel cannot tell "the caller passed null" apart from "this overload does not carry a source". Explicit flags can. With withSource set, a null tracing is still put, exactly as now. With it clear, the keys are never touched, whatever the values are. That is why the shared path takes booleans instead of inferring presence.

Key order is something I keep deliberately. The present full form puts product_id, need_ori_product, tracing, tracking in that order. BaseRequestParams may well preserve insertion order, for instance when it builds a signed or logged parameter string. I cannot rule out that something downstream depends on it. So postProductById puts product_id first through withProduct, then need_ori_product, then tracing and tracking, which matches the existing sequence. For GET_DETAIL_MORE the order stays product_id then type.

Take the call the product detail screen makes, getProductById("42", 0, null, "home", callback). Today that posts GET_PRODUCT_BY_ID with product_id "42", need_ori_product 0, tracing null and tracking "home". Under the new path the full overload passes true for both flags. withProduct puts product_id "42", the withOriProduct branch puts need_ori_product 0, and the withSource branch puts tracing null and tracking "home". That is the same four keys with the same values in the same order.

The topic screen calls the bare form, getProductById(product.id, callback). Today that sends only product_id. Afterwards it calls postProductById with both flags false, a 0 and two nulls. The 0 and the nulls are never read, because both branches are skipped, so the request again carries product_id alone.

The middle form, used where only the source is known, passes false for withOriProduct and true for withSource. It therefore sends product_id, tracing and tracking, and still no need_ori_product. The groupon detail screen and the product detail screen call getDetailMore with "groupon". That goes through postDetailMore with withType true, so type "groupon" is put after product_id as before. The two-argument getDetailMore passes withType false and a null type that is never put.

deleteProduct keeps its own body and its comment that nothing local changes. Only its first two lines collapse into withProduct(new BaseRequestParams(DELETE_MYPUB_PRODUCT), productId). I pass the constructed params into withProduct rather than the action constant, because I would rather not assume the type of GET_PRODUCT_BY_ID and its siblings from HttpApiBase. The file only ever hands them straight to the BaseRequestParams constructor, and keeping that call at each site means the helper never needs to name their type. The two paged list methods carry no product_id, so they stay as they are.

Comments need care as the bodies shrink. The full overload keeps its note about sending need_ori_product as given, 0 included, and folds in the note that tracing and tracking are put without a null check. It is still the only overload that passes withOriProduct true, so the note remains true. The middle and bare overloads get short comments saying which groups they ask for. The header is rewritten to say that the overloads share one request path and differ only in which keys that path is told to add. It also says that a requested key goes as given, 0 or null included, and that every product request starts from the same product_id step. The per-action helpers carry javadoc stating the flag rule and the key order, so the contract now sits next to the only code that enforces it.

Nothing public changes: no signature, return type or overload is added or removed. Every existing call resolves to the same overload and produces the same parameters, so the screens need no change. The generic callback types pass straight through to post, as they did before.

A test should capture the BaseRequestParams handed to post for each of the five product and detail overloads. It should assert the exact key set and order for each. It needs to pin need_ori_product 0 being present on the full form, tracing null being present on both source-carrying forms, and need_ori_product, tracing and tracking all being absent on the bare form. It should show type present only on the three-argument getDetailMore, and deleteProduct still sending just product_id to DELETE_MYPUB_PRODUCT.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the product requests to the ordinary base URL: loading one product, the extra
  * products shown under it, deleting a published product, and two paged product lists. The three
- * getProductById overloads share one action and differ only in which keys they add; a key an
- * overload never puts is absent from the request rather than sent empty. The same holds for the
- * two getDetailMore overloads and the type key.
+ * getProductById overloads share one action and one request path, and differ only in which keys
+ * that path is told to add; a key an overload does not ask for is absent from the request rather
+ * than sent empty, while a key it asks for goes as given, 0 or null included. The same holds for
+ * the two getDetailMore overloads and the type key. Every request about one product starts from
+ * the same product_id step.
  */
 package com.bravero.ymctoc.liequnet.api;
 
@@ -26,15 +28,9 @@
      */
     public static void getProductById(String productId, int needOriProduct, String tracing, String tracking,
             ResponseCallbackImpl<DetailProductResult> callback) {
-        BaseRequestParams params = new BaseRequestParams(GET_PRODUCT_BY_ID);
-        params.put("product_id", productId);
         // This is the only overload that sends need_ori_product, and it sends the int as given, 0
-        // included.
-        params.put("need_ori_product", needOriProduct);
-        params.put("tracing", tracing);
-        // tracing and tracking are put without a null check.
-        params.put("tracking", tracking);
-        post(getBaseUrl(), params, callback);
+        // included; tracing and tracking are put without a null check.
+        postProductById(productId, true, needOriProduct, true, tracing, tracking, callback);
     }
 
     /**
@@ -42,39 +38,30 @@
      */
     public static void getProductById(String productId, String tracing, String tracking,
             ResponseCallbackImpl<DetailProductResult> callback) {
-        BaseRequestParams params = new BaseRequestParams(GET_PRODUCT_BY_ID);
-        params.put("product_id", productId);
-        params.put("tracing", tracing);
-        params.put("tracking", tracking);
-        post(getBaseUrl(), params, callback);
+        // Sends tracing and tracking but no need_ori_product; the 0 is never put.
+        postProductById(productId, false, 0, true, tracing, tracking, callback);
     }
 
     /**
      * The bare form sends only product_id, with no tracing or tracking.
      */
     public static void getProductById(String productId, ResponseCallbackImpl<DetailProductResult> callback) {
-        BaseRequestParams params = new BaseRequestParams(GET_PRODUCT_BY_ID);
-        params.put("product_id", productId);
-        post(getBaseUrl(), params, callback);
+        // Neither group is asked for, so only product_id goes.
+        postProductById(productId, false, 0, false, null, null, callback);
     }
 
     /**
      * More products to show under a product; type "groupon" asks for those of a groupon product.
      */
     public static void getDetailMore(String productId, String type, ResponseCallbackImpl<DetailMoreResult> callback) {
-        BaseRequestParams params = new BaseRequestParams(GET_DETAIL_MORE);
-        params.put("product_id", productId);
-        params.put("type", type);
-        post(getBaseUrl(), params, callback);
+        postDetailMore(productId, true, type, callback);
     }
 
     /**
      * Sends no type key, unlike the form that passes groupon for groupon products.
      */
     public static void getDetailMore(String productId, ResponseCallbackImpl<DetailMoreResult> callback) {
-        BaseRequestParams params = new BaseRequestParams(GET_DETAIL_MORE);
-        params.put("product_id", productId);
-        post(getBaseUrl(), params, callback);
+        postDetailMore(productId, false, null, callback);
     }
 
     /**
@@ -82,8 +69,7 @@
      */
     public static void deleteProduct(String productId, ResponseCallbackImpl<BaseResponse> callback) {
         // Only the server-side delete is requested; nothing local is changed here.
-        BaseRequestParams params = new BaseRequestParams(DELETE_MYPUB_PRODUCT);
-        params.put("product_id", productId);
+        BaseRequestParams params = withProduct(new BaseRequestParams(DELETE_MYPUB_PRODUCT), productId);
         post(getBaseUrl(), params, callback);
     }
 
@@ -120,4 +106,45 @@
         params.put("count", count);
         post(getBaseUrl(), params, callback);
     }
+
+    /**
+     * The one path for GET_PRODUCT_BY_ID. Which keys go is decided by withOriProduct and withSource,
+     * never by the values: when a flag is set its keys are put as given, so need_ori_product 0 and a
+     * null tracing or tracking are still sent, and when it is clear its keys are not put at all. Keys
+     * keep the order product_id, need_ori_product, tracing, tracking.
+     */
+    private static void postProductById(String productId, boolean withOriProduct, int needOriProduct,
+            boolean withSource, String tracing, String tracking, ResponseCallbackImpl<DetailProductResult> callback) {
+        BaseRequestParams params = withProduct(new BaseRequestParams(GET_PRODUCT_BY_ID), productId);
+        if (withOriProduct) {
+            params.put("need_ori_product", needOriProduct);
+        }
+        if (withSource) {
+            params.put("tracing", tracing);
+            params.put("tracking", tracking);
+        }
+        post(getBaseUrl(), params, callback);
+    }
+
+    /**
+     * The one path for GET_DETAIL_MORE: type is put, as given and after product_id, only when
+     * withType is set.
+     */
+    private static void postDetailMore(String productId, boolean withType, String type,
+            ResponseCallbackImpl<DetailMoreResult> callback) {
+        BaseRequestParams params = withProduct(new BaseRequestParams(GET_DETAIL_MORE), productId);
+        if (withType) {
+            params.put("type", type);
+        }
+        post(getBaseUrl(), params, callback);
+    }
+
+    /**
+     * Puts product_id, the first key of every request about one product, and hands back the same
+     * params for the caller to add the rest.
+     */
+    private static BaseRequestParams withProduct(BaseRequestParams params, String productId) {
+        params.put("product_id", productId);
+        return params;
+    }
 }
